The litres/gallons converter only knows the US gallon. Every conversion uses the single factor 3.7854, and nothing on the screen says which gallon it means. Users who work with imperial (UK) gallons, which hold 4.54609 litres, get a result about 20% off with no warning. Both directions should show the result for both standards at once, each clearly labelled. Someone entering litres should see US and imperial gallons. Someone entering gallons should see the litre value for either reading. Empty or unparsable input must still leave the output blank, as it does now.

Today each half of the screen does one fixed conversion. solveTop reads in1, divides by 3.7854 and writes one number into it1 through ms.nF with three places. solveBottom reads in2, multiplies by 3.7854 and writes one number into it2. Both methods clear their output first and return early on zero length or on a NumberFormatException, so a blank or half-typed field never leaves a stale value behind. afterTextChanged runs both on every keystroke, and the clear buttons empty a field and solve again.

The problem is in the data, not the control flow. 3.7854 is the US liquid gallon. The imperial gallon is 4.54609 litres. The screen prints a bare number with no unit label, so a user who means imperial gallons cannot tell that the figure is wrong for them. Entering 10 litres gives about 2.642, but in imperial gallons it is about 2.200. Entering 2 gallons gives 7.5708 litres, but two imperial gallons are 9.09218 litres. A construction calculator is used for paint, water, fuel and additives, and those are sold in both standards, so this is a real gap.

A toggle between the two standards is an obvious option. It would need a new control in the converter_litr_gal layout and a new view id, and I want this change to stay inside the activity. A toggle also hides one of the answers, so the user still has to remember which mode is active. Showing both results side by side avoids both issues. Each output label gets two lines, one tagged "(US)" and one tagged "(UK)". That is the same amount of typing for the user and removes the ambiguity entirely.

For the bottom half this needs some care. in2 holds "gallons", and which gallon is exactly the question. So it2 shows the litres you get if the typed number is US gallons, and the litres you get if it is imperial gallons. For the top half the input is litres, which is unambiguous, and it1 shows that amount in each gallon standard. The two halves stay independent: each reads only its own input and writes only its own label. The class header comment says that too, and it stays true.

The factors become two named constants, US_GALLON_LITRES at 3.7854 and UK_GALLON_LITRES at 4.54609, both as litres per gallon. I deliberately keep 3.7854 rather than the longer exact figure. The US line should produce exactly the numbers the screen produces today, so the only visible difference for existing users is the label and the extra line. Keeping both as double also keeps the arithmetic type the same. Today the parsed float is multiplied or divided by a double literal and the double result is narrowed to float. With a boxed Float that is unboxed and combined with a double constant, the promotion is identical.

Once each method computes two values, the parse-and-guard block would appear twice inside each method or grow awkwardly. So I pull it into a small readInput(EditText) helper. It returns null when the field is empty or does not parse, and the parsed Float otherwise. solveTop and solveBottom keep their shape: clear the output, read, return on null, compute, set. The order of clearing before parsing matters and stays. An unparsable string such as a lone "." or "-" still leaves the label empty instead of showing the previous result.

A second helper, formatBoth(float, float), builds the two-line text. It still passes each value through ms.nF with 3 places, as both methods do today, so rounding and number formatting stay whatever MainSolve does now. It appends " (US)" or " (UK)" and joins the two parts with a newline. I concatenate the result of ms.nF with strings. That works whether nF hands back a String or some other CharSequence, because setText already accepts it today.

Two worked examples. With 10 in in1, the present code sets it1 to ms.nF(2.6417…, 3) and nothing else. The new code sets it1 to ms.nF(2.6417…, 3) followed by " (US)", a newline, then ms.nF(2.19969…, 3) followed by " (UK)", so roughly 2.642 US and 2.2 UK. With 2 in in2, the present code shows ms.nF(7.5708, 3). The new code shows that same value tagged US, plus ms.nF(9.09218, 3) tagged UK, roughly 9.092.

Edge cases stay as they are. An empty field makes readInput return null, and the method returns after the label has already been cleared. clearTopFields and clearBottomFields set the text to "" and call solve again, so they still end with an empty label. The comment in clearTopFields says solveTop returns early on zero length. That is still true in substance, but the check now sits inside readInput, so I reword the comment to say where the early return comes from. Negative numbers, "Infinity" and "NaN" parse the same way as before and go through the same arithmetic, now for two factors.

Layout is the one thing I cannot settle from this class. it1 and it2 now carry a newline. A plain TextView wraps and shows multiple lines by default, so this should work. If the layout pins those views to a single line or a fixed height, the second line would be cut off, and that needs checking in converter_litr_gal. I am not changing the layout here.

The public side of the class is unchanged. The menu code and the search code only start the activity by class with an Intent. The class name, its superclass, the TextWatcher methods and the view fields stay the same. The new members are private, and the constants are private static final, so nothing outside depends on them.

The header comment currently says in1 is divided by 3.7854 and shown in it1, and in2 is multiplied by 3.7854 and shown in it2. After this change that describes only half of each output, so I rewrite it. It will say each label shows one line per gallon standard with both factors, and what in2 is taken to mean. It keeps the parts that stay true: the setup order in onCreate, the shared TextWatcher, and the independence of the halves.

A test should pin down several cases. The US line for a given input must equal today's single result, for example 7.5708 before rounding for 2 gallons and about 2.6417 for 10 litres. The UK line must use 4.54609, giving 9.09218 for 2 gallons and about 2.19969 for 10 litres. Empty input and an unparsable input such as "." must both leave the label empty. The two halves must not influence each other: typing in in1 must leave it2 blank if in2 is empty.

The label text itself is worth asserting once. The order US then UK and the newline between them are what users will read. If someone later moves to a toggle or a different layout, that test will show the visible contract changed.

@@ -1,10 +1,12 @@
 /*
- * Screen that converts litres and gallons in both directions at the same time. The top input in1
- * is divided by 3.7854 and shown in it1, and the bottom input in2 is multiplied by 3.7854 and
- * shown in it2. onCreate creates the helpers and buttons first, then passes each input to ms.tw
- * along with this activity as the TextWatcher. afterTextChanged then reruns both conversions on
- * every edit. Each conversion reads only its own input and writes only its own label, so the two
- * halves never feed into each other.
+ * Screen that converts litres and gallons in both directions at the same time, for both gallon
+ * standards. The top input in1 holds litres; it1 shows that amount in US gallons (divided by
+ * 3.7854) and in imperial gallons (divided by 4.54609), one line each. The bottom input in2 holds
+ * gallons; it2 shows the litres when that number is read as US gallons (multiplied by 3.7854) and
+ * when it is read as imperial gallons (multiplied by 4.54609), one line each. onCreate creates
+ * the helpers and buttons first, then passes each input to ms.tw along with this activity as the
+ * TextWatcher. afterTextChanged then reruns both conversions on every edit. Each conversion reads
+ * only its own input and writes only its own label, so the two halves never feed into each other.
  */
 package calculate.willmaze.ru.build_calculate.converters;
 
@@ -36,6 +38,10 @@
     MainSolve ms;
     Helpfull hp;
 
+    // Litres in one gallon: the US liquid gallon and the imperial (UK) gallon.
+    private static final double US_GALLON_LITRES = 3.7854;
+    private static final double UK_GALLON_LITRES = 4.54609;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 
     private void clearTopFields() {
         in1.setText("");
-        // Solving again after the reset leaves it1 empty, because solveTop returns early on zero
-        // length.
+        // Solving again after the reset leaves it1 empty, because readInput reports an empty field
+        // as null and solveTop returns early after clearing it1.
         solveTop();
     }
 
@@ -103,36 +109,47 @@
         solveBottom();
     }
 
+    // Reads a number from the field, or returns null when the field is empty or does not parse,
+    // so the callers leave their output blank in both cases.
+    private Float readInput(EditText field) {
+        if (field.length() == 0) return null;
+        try {
+            return Float.parseFloat(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void solveBottom() {
         // The output is cleared first, so an empty or unparsable input leaves it2 blank rather
         // than showing a stale value.
         it2.setText("");
-        if (in2.length() == 0) return;
+        Float gallons = readInput(in2);
+        if (gallons == null) return;
 
-        // Gallons to litres, computed in double and narrowed to float, e.g. 2 * 3.7854 = 7.5708.
-        float c;
-        try {
-            c = (float) (Float.parseFloat(String.valueOf(in2.getText())) * 3.7854);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        it2.setText(ms.nF(c, 3));
+        // Gallons to litres for both standards, computed in double and narrowed to float, e.g.
+        // 2 US gal * 3.7854 = 7.5708 and 2 UK gal * 4.54609 = 9.09218.
+        float us = (float) (gallons * US_GALLON_LITRES);
+        float uk = (float) (gallons * UK_GALLON_LITRES);
+        it2.setText(formatBoth(us, uk));
 
     }
 
     private void solveTop() {
         it1.setText("");
-        if (in1.length() == 0) return;
+        Float litres = readInput(in1);
+        if (litres == null) return;
 
-        float a;
-        try {
-            // Litres to gallons, for example 10 / 3.7854 ≈ 2.6417, computed in double and narrowed
-            // to float before display.
-            a = (float) (Float.parseFloat(String.valueOf(in1.getText())) / 3.7854);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        it1.setText(ms.nF(a, 3));
+        // Litres to gallons for both standards, for example 10 / 3.7854 ≈ 2.6417 US and
+        // 10 / 4.54609 ≈ 2.1997 UK, each computed in double and narrowed to float before display.
+        float us = (float) (litres / US_GALLON_LITRES);
+        float uk = (float) (litres / UK_GALLON_LITRES);
+        it1.setText(formatBoth(us, uk));
 
     }
+
+    // One line per gallon standard, US first, each value formatted by ms.nF to 3 places.
+    private String formatBoth(float us, float uk) {
+        return ms.nF(us, 3) + " (US)\n" + ms.nF(uk, 3) + " (UK)";
+    }
 }
